Appending to the log file only ever writes the newest position. If a caller adds several positions between two writes, only the last one reaches the file and the others are silently lost. Rewriting the whole file avoids the loss but costs more and more as the log grows. The stream should offer a way to append every position added since the previous append, each exactly once.

Today the stream keeps every position in `entries`, but it has only two ways to write them out. `appendLastEntry` formats `entries.get(entries.size() - 1)` and appends that one line. `writeEntriesToFile` deletes the target and writes a header plus every entry. A caller who wants a growing log without rewriting it must call `appendLastEntry` after every single `add`. Any position added in between is never written. Suppose three positions are added and `appendLastEntry` is called once. The file gains one line for the third position, and the first two never appear.

I want a third write path that remembers how far it has got. A counter of entries already appended is enough, because entries are only ever added at the end of the list or dropped all at once by `clear`. The new method formats entries from that counter up to `entries.size()` with the same `formatLine(timeFormat)`. It appends them in append mode, as `appendLastEntry` does, so each line keeps the existing text format. Then it moves the counter to the end. With three positions added, the first call writes three lines. After a fourth `add`, the next call writes only the fourth line.

I am leaving `appendLastEntry` and `writeEntriesToFile` as they are, and I am not letting them move the counter. Both take their own `File` argument, so a full rewrite may go to a different file than the incremental log. Counting those writes would make the incremental log skip lines. Changing `appendLastEntry` to write everything pending would also change what existing callers get. A separate method keeps current behaviour intact and keeps the counter tied to one purpose.

There are a few edge cases. `clear` empties the list, so it must also reset the counter to 0. Otherwise the next call would compare a stale count against a shorter list and write nothing until the list grew past it again. When nothing is pending, the method returns without opening the file. This differs from `appendLastEntry`, which still opens the file and writes an empty string. The counter moves only after the write and close complete without an exception. If the file cannot be opened or written, the same entries are tried again next time, and the error is swallowed as in the other methods. One imperfect case is a failure in `close` after the bytes were written. The lines would then be appended a second time on the next call. I accept that rather than risk losing positions.

A test should cover several scenarios. Add three positions, append to a temporary file, and check for exactly three lines. Add one more, append again, and check for four lines with no repeats. Call append again with nothing new and check the file is unchanged. Then `clear`, add one position, append, and check that exactly one further line appears.

@@ -50,10 +50,15 @@
 	}
 	String timeFormat = "hh:mm:ss.SSS";
 	private List<LocatingData> entries = new ArrayList<LocatingDataStream.LocatingData>();
+	/**
+	 * Number of entries already written by appendPendingEntries, so the next call starts after them.
+	 */
+	private int appendedCount = 0;
 	
 	void clear()
 	{
 		entries.clear();
+		appendedCount = 0;
 	}
 	
 	void add(double longitude, double latitude)
@@ -78,6 +83,39 @@
 			{
 				fileOutStream.close();
 			}
+		}
+		catch (FileNotFoundException e)
+		{
+		}
+		catch (IOException e)
+		{
+		}
+	}
+	/**
+	 * Appends every entry added since the previous call (or since clear) to the file, so no
+	 * position is lost when several are added between writes. Entries count as written only
+	 * when the write succeeds; after a failure they are tried again on the next call.
+	 */
+	void appendPendingEntries(File file)
+	{
+		if (appendedCount >= entries.size())
+			return;
+		StringBuilder sb = new StringBuilder();
+		for (int i = appendedCount; i < entries.size(); i++)
+			sb.append(entries.get(i).formatLine(timeFormat));
+		
+		try
+		{
+			FileOutputStream fileOutStream = new FileOutputStream(file, true);
+			try
+			{
+				fileOutStream.write(sb.toString().getBytes());
+			}
+			finally
+			{
+				fileOutStream.close();
+			}
+			appendedCount = entries.size();
 		}
 		catch (FileNotFoundException e)
 		{
